A form dialog crashes as soon as one of its item slots is empty. Callers fill forms from builders such as a device's liters gauge, which may well yield nothing on some devices. A null item then throws when the dialog is built, when state is saved or restored, when the result is reported, when visibility changes, and when the first field is focused. The dialog should treat an empty slot as "nothing to show here". Indices of the other items must stay as they are, because callers fetch items by position and the state keys depend on it.

Right now the dialog assumes every entry in `views` is a real item. `addItem` appends whatever it is given, null included, and every later pass over the list calls a method on each entry. The `createDialog` loop calls `item.inflate(context, this)`. `restoreState` and `saveState` call `views.get(i).applyValue` and `views.get(i).fetchValue`. `onDialogResult` calls `item.updateValue()`, `onVisibilityChanged` calls `item.setSkipState(hidden)`, and `focusFirstField` calls `item.getView()`. A single null slot brings down whichever of these runs first, and that is normally the dialog build.

This is not only a theoretical misuse. One caller writes `dialog.addItem(device.buildLitersGauge())`. The same caller later reads `dialog.getItemAs(1, EditTextField.class)`, so it depends on the position of the field after the gauge. A builder like that is the kind that probably returns null when a device has nothing to show. `getItem` already copes with a null slot, because it hands back whatever `ListUtils.getOrNull` finds. Everything else does not cope.

The first design choice is where to absorb the null. The obvious spot is `addItem`: drop null there and the list never holds an empty slot. That would shift every later item down by one. The caller above would then find the wrong item at index 1, and the per-index state keys would move along with it. I want the opposite. The slot stays, its index keeps counting, and each consumer of the list skips it. Then `getItem(1)` still answers with the field that was added second, and the key built from `namespace + i` still belongs to the same item.

Building the dialog needs two guards. The first is the decision whether there is any form at all. Today it is `(views != null) && (views.size() > 0)`. A list holding only a null would pass that test and produce an empty padded panel inside a scroll view, which is a blank strip under the message. I'll replace the test with a small private helper that reports whether at least one slot holds an item. With no present item, the dialog is the plain builder result, just as it is for an empty list today.

The second guard is inside the loop. A null item is skipped outright. I'll also skip the `panel.addView` call when `inflate` hands back null. `LinearLayout.addView` rejects a null child with an exception, and an item that produces no view has nothing to place. Panel order still follows list order, but the panel's child index can now differ from the list index. The comment above the loop says "panel order equals list order, and that index also forms the state keys", and that stops being exactly true. I'll reword it to say that the list index forms the keys and that empty slots are left out of the panel.

For `saveState` and `restoreState`, the loop counter stays as it is. Inside, I take the item once, skip the call when it is null, and otherwise use `namespace + i` exactly as now. With namespace "f" and the list [null, field], the field is still saved under "f1" and restored from "f1". No key "f0" is written or read. Keeping the counter untouched, instead of compacting the list, is what keeps the keys of the remaining items identical to what they would be for a list without the null.

`onDialogResult` and `onVisibilityChanged` each get a plain null check around their single call. They use the raw `BaseInputView` type as they do now. No other change is needed there, because a missing item has no value to update and no state to skip.

`focusFirstField` needs the least. `canTakeFocus` already returns false when the view is null, and it checks that before it touches `formField.canFocus()`. So it is enough to get the view only for a present item and pass null otherwise. A null slot then simply fails the test, and the loop moves on to the next index. The comment about stopping at the first qualifying item stays true.

Two examples. For [null, field], the current code throws a NullPointerException in `createDialog` before the dialog is returned. With the new lines, the panel holds only the field's view. Saving writes "f1", and focus lands on the field at i=1. For [null] alone, the current code also throws in the loop. The new code sees no present item and returns the builder's dialog without a scroll view. For lists without nulls whose items all inflate a view, nothing changes: every branch takes the same path as before, with the same keys, the same panel order and the same focused field.

Some things stay as they are. `addItem` keeps its signature and still stores what it is given. The message handling and the `alwaysShow` rule are untouched, and so are `readState` and `writeState`. Whether `ParcelUtils.writeParcelableListOrNull` and `readParcelableList` carry a null element through a parcel probably still has to be checked. This change does not alter the stored format, so I leave them alone.

I considered a cheaper fix: wrapping `createDialog`'s loop in a try block. That would hide the crash in one place and leave the other five, and it would also hide genuine failures inside an item's own `inflate`. Explicit skips keep real exceptions visible and only define what an empty slot means.

A test should build a form with [null, field]. It should check three things: the dialog is created, the panel has exactly one child, and `getItem(1)` is still the field. It should save into a `BundleState` under namespace "f" and check that only "f1" is used, then restore and read the value back. Calling `onDialogResult`, `onVisibilityChanged(true)` and `focusFirstField` must not throw, and focus should end on the field. A second case should check that a form holding only a null yields a dialog without a custom view. A third should use an item whose `inflate` returns null, and check that the panel gets no child for it while the other items are still added.

@@ -40,6 +40,21 @@
     private List<BaseInputView<?>> views = null;
 
     /**
+     * True when at least one slot of the item list holds an item. Empty slots stay in the list so
+     * that the indices used by getItem and the state keys keep pointing at the same items.
+     */
+    private final boolean hasAnyItem() {
+        if (views != null) {
+            for (BaseInputView<?> item : views) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A field qualifies only when it has an inflated, enabled view and reports itself both
      * focusable and an input field.
      */
@@ -63,8 +78,9 @@
             alwaysShow.set(alwaysShow.get() || StringUtils.isNotEmpty((CharSequence) strMessage));
         }
         final AlertDialog dialog = builder.create();
-        // Without items, the dialog is the plain builder result with no custom view.
-        if ((views != null) && (views.size() > 0)) {
+        // Without any present item (no list, an empty list or one holding only empty slots), the
+        // dialog is the plain builder result with no custom view.
+        if (hasAnyItem()) {
             final DialogScrollView scrollView = new DialogScrollView(context);
             final LinearLayout panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
@@ -89,11 +105,17 @@
             UiUtils.setViewSize(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             UiUtils.setViewSize(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Each item inflates its own view with this form passed in; panel order equals list
-            // order, and that index also forms the state keys.
+            // Each present item inflates its own view with this form passed in; panel order follows
+            // list order. Empty slots and items that inflate no view are left out of the panel, but
+            // the list index of every item, which also forms the state keys, stays as it is.
             for (BaseInputView item : views) {
+                if (item == null) {
+                    continue;
+                }
                 final View view = item.inflate(context, this);
-                panel.addView(view);
+                if (view != null) {
+                    panel.addView(view);
+                }
             }
         }
         return dialog;
@@ -141,7 +163,12 @@
             for (int i = 0, size=views.size();i<size;i++) {
                 // The key is the namespace followed by the index, e.g. namespace "f" and the third
                 // item give "f2"; saveState uses the same keys.
-                views.get(i).applyValue(store, namespace + i);
+                final BaseInputView<?> item = views.get(i);
+                // An empty slot has no value; its key is skipped but the index still counts, so
+                // later items keep their keys.
+                if (item != null) {
+                    item.applyValue(store, namespace + i);
+                }
             }
         }
     }
@@ -152,7 +179,9 @@
         // when the result is seen.
         if (views != null) {
             for (BaseInputView item : views) {
-                item.updateValue();
+                if (item != null) {
+                    item.updateValue();
+                }
             }
         }
     }
@@ -161,7 +190,9 @@
     protected final void onVisibilityChanged(boolean hidden) {
         if (views != null) {
             for (BaseInputView item : views) {
-                item.setSkipState(hidden);
+                if (item != null) {
+                    item.setSkipState(hidden);
+                }
             }
         }
     }
@@ -190,7 +221,11 @@
     protected final void saveState(BundleState store, String namespace) {
         if (views != null) {
             for (int i = 0, size=views.size();i<size;i++) {
-                views.get(i).fetchValue(store, namespace + i);
+                final BaseInputView<?> item = views.get(i);
+                // Empty slots write nothing; the index still counts, matching restoreState.
+                if (item != null) {
+                    item.fetchValue(store, namespace + i);
+                }
             }
         }
     }
@@ -208,7 +243,8 @@
             // The loop stops at the first qualifying item; later items are never focused.
             for (int i=0;(!isFocused) && (i<count);i++) {
                 final BaseInputView<?> item = views.get(i);
-                final View view = item.getView();
+                // An empty slot has no view and therefore never qualifies.
+                final View view = (item == null ? null : item.getView());
                 if (canTakeFocus(item, view)) {
                     isFocused = true;
                     final AlertDialog dialog = getDialog();
